On the screen that asks whether a learned socket command works, the confirm button and the "no use" text stay live while a request is under way. A user can confirm a record and ask for its deletion almost at once, or send the same answer twice. Someone who goes back during a delete still has the learning screen opened on them. Only one answer should be on its way at a time, with both controls visibly off meanwhile and usable again after a failure. A user who has left should stay where they are.

This screen asks one question about one record: does the learned command work? Confirming posts plug/updateStudyFlag with studyFlag 1, and rejecting posts plug/delStudyFail, both for the id in the intent. These are opposite verdicts, yet the present code treats them as two unrelated requests. Neither method looks at whether the other, or an earlier call of itself, is still waiting for the server.

Take id 42 on a slow connection. The user taps confirm, sees nothing happen, and taps "no use". Under the present lines both requests go out for 42. If the server handles them in that order, the record is marked as learned and then deleted. The screen closes for the confirmation, and the answer to the delete then arrives as code 121, which opens SwitcherLearnActivity. The user confirmed a command and ends up learning it again.

Under the new lines the first tap sets answerPending and turns both controls off, so the second tap sends nothing. Only the updateStudyFlag request for 42 exists. If it comes back with flag 1, code 91 closes the screen as it does today. If it comes back with any other flag, code 92 shows the server's message and both controls come back, so the user can confirm again or reject after all.

A double tap on the same control is the milder form of the same fault. Two confirms are probably harmless on the server, though that depends on how it treats a repeated update. Two deletes are worse: the second may well fail because the record is already gone, and it would then show an error for something that worked. If both succeed, each sends code 121 and the learning screen is started twice.

I want the rule in one place, and the two methods make that awkward, because each carries its own full callback with the same shape: log, parse a LightEntity, compare the flag with 1, build a message. They differ in the path, the log tag and the codes. So I move that shape into postAnswer, which takes the action name, the parameters and the two codes. The guard then covers confirm and reject together, and neither can skip it.

The alternative is a check at the top of updateStudyFlag and another at the top of delStudyFail, leaving the callbacks doubled. It is shorter to write, but the exclusion only holds while both copies agree, and the point is precisely that they share one state. Two separate flags would be worse still, since they would stop double taps and miss the confirm-then-reject case, which is the one that loses a record.

What goes to the server must not move. The path is built as "plug/" plus the action plus "?", which gives plug/updateStudyFlag? and plug/delStudyFail? exactly as now. Confirm still sends studyFlag and id, and reject sends only id. The log tags equal the action names, so they stay too. The delete's success message also carries R.string.position in arg1 today. The branch for 121 builds its intent from other values and has no use for it, so I do not carry it into the shared method.

Disabling the views alone is tempting, but I keep a flag as well. Android posts a click to the message queue when the finger lifts, and running that click does not check again whether the view is enabled. With two fingers, one on each control, both clicks can already be queued before the first one runs. The guard in postAnswer catches the second, whereas setEnabled by itself would let it through.

The flag alone would be enough for correctness but poor for the user, who would tap a control that looks live and get no reaction. So setAnswerPending also disables both views and lowers their alpha to a half. I set the alpha explicitly because a plain TextView may look the same when disabled, depending on its colours. Restoring goes to 1.0, which assumes the layout gives neither view an alpha of its own; that is probably so.

The moment of release matters. Success never clears the flag, because the screen is closing, and a tap in the short time before it is gone must not send a delete for a record just confirmed. Failure clears it in the branch that shows the reason as a toast, where 92 and 122 both end. The flag is also set before the request goes out, so a failure reported immediately is not overwritten by a late set.

The other gap is leaving. Suppose the user taps "no use" and then goes back before the answer arrives. Today code 121 builds the intent and starts SwitcherLearnActivity regardless, so a screen they walked away from pushes a new one in front of them. With the isFinishing check that branch stops early. The record is still deleted, since the request was already sent and the user did ask for it, but nothing opens.

SwitcherLearnActivity is also the screen that creates the intent for this one, so it may still be underneath when the user goes back; whether it finishes itself first still has to be checked. Either way the check is right, because a second copy on top of it would be no better. I leave the failure toast alone after leaving, as learning that the answer did not get through is still useful then.

Some limits remain. Touching views from callBackUiThread needs the main thread; the method's name and the toast shown directly from it suggest that this already holds. A reply that cannot be parsed throws in onSuccess as it does now, and if the request layer swallows that, the controls stay off and going back is the way out. A screen recreated by rotation starts with the flag clear, so a waiting request no longer blocks it.

A test should hold the reply back and tap confirm, then "no use", and expect exactly one request, to plug/updateStudyFlag. It should repeat this with the taps swapped and expect only plug/delStudyFail. Next, a flag other than 1, and separately onFail, should each leave both controls enabled at full alpha, with a further tap sending a new request. Finally, a delete that succeeds after finish() must start no activity, while one that succeeds on an open screen must still start SwitcherLearnActivity once.

@@ -4,8 +4,10 @@
  * record id from the intent, and the screen closes when the server answers with flag 1. Tapping
  * the "no use" text posts plug/delStudyFail for the same id; on success it reopens
  * SwitcherLearnActivity with the learnGuide, ziId, id and studyType this screen was started with,
- * so learning starts over. Both requests report back through callBackUiThread with a message code,
- * and a failure shows the server message or error text as a toast.
+ * so learning starts over, unless the user has already left. Only one of the two answers can be on
+ * its way at a time: both controls are off until it fails, and stay off once it succeeds. Both
+ * requests report back through callBackUiThread with a message code, and a failure shows the
+ * server message or error text as a toast.
  */
 package com.mivoria.z1.device.switcher;
 
@@ -45,6 +47,12 @@
     private String type;
     private int learnGuide;
     private String studyKey;
+
+    /**
+     * True from the moment confirm or "no use" is sent until that request fails. It is never
+     * cleared after a success, because the screen closes then and no second answer may follow.
+     */
+    private boolean answerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,31 +129,48 @@
      * 修改学习标志  studyFlag 1 学习成功
      */
     private void updateStudyFlag() {
-        NetWorkUtil netUtil = NetWorkUtil.instans();
-        String url = "plug/updateStudyFlag?";
         HashMap<String, String> param = new HashMap<String, String>();
         // Sends "1", the same studyFlag value that SwitcherAdapter treats as learned when it
         // enables the close and stop controls and shows the success mark.
         param.put("studyFlag", "1");
         param.put("id", getIntent().getExtras().get("id").toString());
 
+        postAnswer("updateStudyFlag", param, 91, 92);
+    }
+
+    /**
+     * Posts the user's answer to plug/{action} and reports it through callBackUiThread, with
+     * successCode when the server answers with flag 1 and failCode when it does not. A tap that
+     * comes while an answer is still on its way is dropped, so the same record is never
+     * confirmed and deleted at once.
+     */
+    private void postAnswer(final String action, HashMap<String, String> param,
+                            final int successCode, final int failCode) {
+        if (answerPending) {
+            return;
+        }
+        // Set before the request goes out, so that a failure reported at once still clears it.
+        setAnswerPending(true);
+
+        NetWorkUtil netUtil = NetWorkUtil.instans();
+        String url = "plug/" + action + "?";
         netUtil.requestPostByAsynew(url, param, new NetWorkUtil.ReqCallBack() {
 
             @Override
             public void onSuccess(String result) {
-                Log.i("updateStudyFlag", "ShareDeviceActivity onSuccess()" + result);
+                Log.i(action, "ShareDeviceActivity onSuccess()" + result);
 
                 LightEntity lightEntity = JSON.parseObject(result, LightEntity.class);
-                // Only a flag of exactly 1 counts as success. Any other flag sends code 92 with
+                // Only a flag of exactly 1 counts as success. Any other flag sends failCode with
                 // the server's message, so the screen stays open for another try.
                 if (lightEntity.getFlag() == 1) {
                     Message msg = Message.obtain();
-                    msg.what = 91;
+                    msg.what = successCode;
                     msg.obj = lightEntity;
                     callBackUiThread(msg);
                 } else {
                     Message msg = Message.obtain();
-                    msg.what = 92;
+                    msg.what = failCode;
                     msg.obj = lightEntity.getMsg();
                     callBackUiThread(msg);
                 }
@@ -154,7 +179,7 @@
             @Override
             public void onFail(String result) {
                 Message msg = Message.obtain();
-                msg.what = 92;
+                msg.what = failCode;
                 msg.obj = result;
                 callBackUiThread(msg);
             }
@@ -165,44 +190,28 @@
      * 学习失败删除学习设备
      */
     private void delStudyFail() {
-        NetWorkUtil netUtil = NetWorkUtil.instans();
-        String url = "plug/delStudyFail?";
         HashMap<String, String> param = new HashMap<String, String>();
         // Only the id is sent: the record to delete is the one SwitcherLearnActivity saved before
         // opening this screen.
         param.put("id", getIntent().getExtras().get("id").toString());
 
-        netUtil.requestPostByAsynew(url, param, new NetWorkUtil.ReqCallBack() {
-
-            @Override
-            public void onSuccess(String result) {
-                Log.i("delStudyFail", "ShareDeviceActivity onSuccess()" + result);
-
-                LightEntity lightEntity = JSON.parseObject(result, LightEntity.class);
-                // On success, code 121 restarts learning. Otherwise code 122 carries the server's
-                // message to a toast and the user stays on this screen.
-                if (lightEntity.getFlag() == 1) {
-                    Message msg = Message.obtain();
-                    msg.what = 121;
-                    msg.obj = lightEntity;
-                    msg.arg1 = R.string.position;
-                    callBackUiThread(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 122;
-                    msg.obj = lightEntity.getMsg();
-                    callBackUiThread(msg);
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                Message msg = Message.obtain();
-                msg.what = 122;
-                msg.obj = result;
-                callBackUiThread(msg);
-            }
-        });
+        // On success, code 121 restarts learning. Otherwise code 122 carries the reason to a
+        // toast and the user stays on this screen.
+        postAnswer("delStudyFail", param, 121, 122);
+    }
+
+    /**
+     * Turns the confirm button and the "no use" text off while an answer is on its way, and back
+     * on when it has failed. The dimming is set by hand because a plain TextView may look the
+     * same when it is disabled.
+     */
+    private void setAnswerPending(boolean pending) {
+        answerPending = pending;
+        sureBtn.setEnabled(!pending);
+        noUse.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1.0f;
+        sureBtn.setAlpha(alpha);
+        noUse.setAlpha(alpha);
     }
 
     /**
@@ -234,6 +243,8 @@
                 // server message or the failure result.
                 String reason = (String) msg.obj;
                 ToastUtil.show(SureSwitchLearnActivity.this, reason);
+                // Both failed answers, 92 and 122, end here, so the user can answer again.
+                setAnswerPending(false);
                 break;
 
             case 91:
@@ -243,6 +254,11 @@
             // Opens the learning screen again with the same device extras, then finishes this one
             // so the back stack does not return to the rejected confirmation.
             case 121:
+                // The user may have gone back while the delete was on its way. The record is gone
+                // either way, but the learning screen must not open over wherever they are now.
+                if (isFinishing()) {
+                    break;
+                }
                 Intent intent = new Intent(SureSwitchLearnActivity.this, SwitcherLearnActivity.class);
                 intent.putExtra("learnGuide", learnGuide);
                 intent.putExtra("ziId", ziId);
